The trend feed loses or crashes on replies that don't line up with its views. The ad and feed requests go out in onCreate, before the list and banner exist. A fast reply therefore hits views that aren't there yet. When the fragment's view is torn down and rebuilt, as happens when switching tabs, the new list comes back empty and the banner stays blank, even though the fragment still holds the data. The feed and banner should show whatever data the fragment already has, whenever a view exists. A reply that arrives with no view should be kept, not lost or fatal.

Today YiduFragment sends loadAds and loadTrends from onCreate. The list, header and banner are only built later, in onCreateView. Both reply handlers call straight into the fragment. The ad handler calls setupBanner with fragment.getView(), and the feed handler calls finishRefresh and then handleTrendList. All three methods assume the views are there. finishRefresh calls listView.stopRefresh() directly. handleTrendList calls listView.setAdapter or listView.setPullLoadEnable. setupBanner calls contentView.findViewById on whatever view it is handed. If the feed reply beats onCreateView, listView is still null and the first dereference throws. If the ad reply beats it, getView() is null and setupBanner throws on its first line.

The second weakness is the opposite end of the lifecycle. The fragment keeps adapter and page as fields, so they outlive the view. But handleTrendList only calls setAdapter inside the adapter == null branch, and only the first reply ever takes that branch. When onDestroyView and onCreateView run again, for example when the host swaps tabs without destroying the fragment, onCreate does not run. No new request goes out, and nothing attaches the existing adapter to the freshly inflated MyXlistview. The user sees an empty list under a header whose banner was never set up, because setupBanner only runs when an ad reply arrives. The old listView and headerView also stay referenced after their view is gone.

The root cause is the same in both cases. Reply data is applied straight to views instead of being held by the fragment and then bound to whatever views currently exist. The fix is to make the fragment the owner of the data, and to have a small binding step that runs both when data arrives and when views are created.

For the feed, the adapter already survives the view, so it simply needs to be created without touching listView. I want handleTrendList to build or update the adapter as it does now. Then it records whether the page was full in a new canLoadMore field, and calls a private bindFeed. bindFeed returns if listView is null. Otherwise it calls setAdapter when the list has no adapter yet, using the standard ListView.getAdapter() check, so each new list view gets the adapter exactly once. Then it calls setPullLoadEnable(canLoadMore). onCreateView calls bindFeed after it has added the header and listeners. The header therefore still goes in before setAdapter, which is the order ListView needs, and the comment there has to name bindFeed instead of handleTrendList.

The alternative the code seems to invite is sending the requests from onCreateView instead of onCreate. That would refetch on every view rebuild, reset paging, and throw away the pages a user already loaded. It would also still leave handlers racing onDestroyView. Keeping the data in the fragment and binding on demand handles early, late and repeated views the same way.

For the banner, setupBanner keeps its package-visible signature, because the ad handler calls it as setupBanner(fragment.getView(), adList). It now always stores imgList in a new adList field. It returns when contentView is null, and otherwise delegates to a private bindBanner that holds the old body. onCreateView calls bindBanner when adList is already set. bindBanner reads adList for the adapter and the side buffer size, so the same list drives both the live reply path and the rebuild path.

There is a subtlety in finding the banner from onCreateView. The header is inflated separately and handed to addHeaderView. ListView only makes header views part of its child tree during layout. If viewflow lives in the header layout, which seems probably so given how the header is set up, then contentView.findViewById would miss it right after inflation. I therefore look up banner parts in contentView first and fall back to headerView. When the ad reply arrives after layout, the first lookup still succeeds as it does today. If neither lookup finds viewflow, bindBanner returns quietly instead of throwing. That only changes behaviour in a case that already crashed.

finishRefresh gets an early return when listView is null. With no list view there is no indicator to stop, and a newly inflated list starts without one. scrollToTop gets the same check, since the host may call it on a tab whose view is not built yet. A new onDestroyView drops listView, viewFlow, topLayout and headerView. It leaves adapter, adList, page and canLoadMore alone, so a reply that lands while the view is gone goes through the no-view paths instead of poking detached views.

Paging is untouched. onRefresh still sets page to 1, onLoadMore still raises it, and the empty-later-page rollback still lowers it. The 15-item threshold still decides load-more, and it is now stored in canLoadMore before it is applied. A short first page still turns load-more off, and that state now carries over to a rebuilt list instead of resetting to the true that onCreateView sets.

Example one: the first feed reply carries 15 items and arrives before onCreateView. Under the present lines, finishRefresh dereferences a null listView and throws before handleTrendList even runs. Under the new lines, finishRefresh returns, and handleTrendList creates the adapter with 15 items and sets canLoadMore to true. bindFeed returns because listView is null. When onCreateView runs, bindFeed attaches the adapter and enables load-more. The list shows 15 items.

Example two: the user has loaded pages 1 and 2, 30 items in all with a full last page, and the view is destroyed and rebuilt. Under the present lines the new list has no adapter and shows nothing, and the banner is blank. Under the new lines, onCreateView's bindFeed finds a list with no adapter and attaches the existing one with all 30 items. Load-more is on, page is still 2, and the next pull asks for startpage 3. If an ad reply came earlier, bindBanner rebuilds the banner from adList through the headerView lookup.

Edge cases. An ad reply arriving while the view is destroyed only updates adList, and the next view shows the newer ads. A feed reply for page 1 arriving then replaces the adapter's data through setData, and the rebuilt list shows it. The adapter is still created with getActivity(), which is set because onAttach precedes onCreate. After a rebuild, the old ViewFlow's auto-advance may keep running until that view is collected. I leave that as it is rather than call anything on ViewFlow that the code does not already use. The header comment, the listView field comment and the onCreate comment all describe the old assumptions, so they need rewording to match.

A test should pin down four things. A feed reply delivered before onCreateView must not throw, and must appear once the view exists, with load-more set from its size. After onDestroyView and onCreateView, the list must show the kept items and the banner must be rebuilt from the kept ad list without a new request. setupBanner with a null view must store the list and do nothing else. finishRefresh and scrollToTop must be safe with no view.

@@ -2,7 +2,10 @@
  * Shows the trend feed: a pull-to-refresh list under an auto-playing ad banner, plus a publish
  * button that requires login. onCreate sends the ad and feed requests before any view exists, and
  * setupBanner, handleTrendList and finishRefresh are the package-visible steps for applying
- * replies. The shared page counter drives paging. Refresh and a successful publish reset it to 1,
+ * replies. Their results are kept in the fragment rather than only in the views, so a reply that
+ * arrives before onCreateView or after onDestroyView is shown once the views are built, and a
+ * rebuilt view shows the same feed and banner without a new request.
+ * The shared page counter drives paging. Refresh and a successful publish reset it to 1,
  * load-more raises it, and handleTrendList lowers it again when a later page comes back empty.
  * Pages hold 15 items, and a shorter page turns load-more off.
  */
@@ -49,7 +52,9 @@
 public class YiduFragment extends Fragment implements View.OnClickListener, IXListViewListener {
 
 	/**
-	 * Null until onCreateView runs, even though the feed request is already sent in onCreate.
+	 * Null until onCreateView runs, even though the feed request is already sent in onCreate, and
+	 * null again after onDestroyView. Every use checks it, and bindFeed brings a new list up to
+	 * date with the kept adapter and load-more state.
 	 */
 	private MyXlistview listView;
 	private ViewFlow viewFlow;// 折叠广告活动条
@@ -61,6 +66,18 @@
 	 * rollback in handleTrendList.
 	 */
 	private int page = 1;
+
+	/**
+	 * Ad list from the latest ad reply, or null before one arrives. setupBanner stores it even
+	 * when there is no view, and onCreateView builds the banner from it.
+	 */
+	private List<AdListModel> adList;
+
+	/**
+	 * Whether the latest page was full, so load-more should stay on. handleTrendList sets it and
+	 * bindFeed applies it to whichever list view exists.
+	 */
+	private boolean canLoadMore = true;
 
 	/**
 	 * Set only when the host activity implements TrendMarker; otherwise it stays null.
@@ -107,8 +124,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
-		// Both requests start before onCreateView builds the list, so their handling must cope
-		// with the views not existing yet.
+		// Both requests start before onCreateView builds the list. setupBanner and handleTrendList
+		// keep what comes back, and onCreateView binds it once the views exist.
 		loadAds();
 		loadTrends();
 	}
@@ -122,8 +139,8 @@
 		contentView.findViewById(R.id.release).setOnClickListener(this);
 		listView = (MyXlistview) contentView.findViewById(R.id.xlistview);
 		topLayout = (RelativeLayout) contentView.findViewById(R.id.topLayout);
-		// The header is added here, before handleTrendList calls setAdapter, matching the order
-		// that ListView headers need.
+		// The header is added here, before bindFeed calls setAdapter, matching the order that
+		// ListView headers need.
 		listView.addHeaderView(headerView);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -131,31 +148,81 @@
 		// The fragment registers as the list's pull listener, so both gestures come back to
 		// onRefresh and onLoadMore.
 		listView.setOnScrollListener(new YiduScrollListener(this));
+		// Data that came back before this view existed, or that an earlier view showed, is bound
+		// now instead of waiting for another reply.
+		bindFeed();
+		if (adList != null) {
+			bindBanner(contentView);
+		}
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the view references are dropped. adapter, adList, page and canLoadMore stay so the
+		// next onCreateView shows the same feed and banner, and replies that arrive in between
+		// are kept instead of touching views that are gone.
+		listView = null;
+		viewFlow = null;
+		topLayout = null;
+		headerView = null;
+		super.onDestroyView();
+	}
+
 	public void scrollToTop() {
-		listView.smoothScrollToPosition(0);
+		// Nothing to scroll before the view is built or after it is destroyed.
+		if (listView != null) {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
 	 * 在banner初始化
+	 * The ad list is kept whether or not a view exists. contentView is null when the reply comes
+	 * back before onCreateView or after onDestroyView; the banner is then built by onCreateView.
+	 */
+	final void setupBanner(View contentView, List<AdListModel> imgList) {
+		adList = imgList;
+		if (contentView == null) {
+			return;
+		}
+		bindBanner(contentView);
+	}
+
+	/**
+	 * Builds the banner in the current views from adList. Does nothing if the banner view cannot
+	 * be found.
 	 */
 	@SuppressWarnings("deprecation")
-	final void setupBanner(View contentView, List<AdListModel> imgList) {
-		viewFlow = (ViewFlow) contentView.findViewById(R.id.viewflow);
-		AdPagerAdapter adater = new AdPagerAdapter(getActivity(), imgList);
+	private void bindBanner(View contentView) {
+		viewFlow = (ViewFlow) findBannerPart(contentView, R.id.viewflow);
+		if (viewFlow == null) {
+			return;
+		}
+		AdPagerAdapter adater = new AdPagerAdapter(getActivity(), adList);
 		// The ad list is given to the adapter and shown from position 0.
 		viewFlow.setAdapter(adater, 0);
-		CircleFlowIndicator indic = (CircleFlowIndicator) contentView
-				.findViewById(R.id.viewflowindic);
+		CircleFlowIndicator indic = (CircleFlowIndicator) findBannerPart(contentView,
+				R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		// Auto-advance interval passed to ViewFlow as 1000.
 		viewFlow.setTimeSpan(1000);
-		viewFlow.setmSideBuffer(imgList.size()); // 实际图片张数，
+		viewFlow.setmSideBuffer(adList.size()); // 实际图片张数，
 		viewFlow.setSelection(0); // 设置初始位置
 		// The banner starts moving without a touch once set up.
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
+	}
+
+	/**
+	 * Looks up a banner view in the fragment layout first and then in the list header, which is
+	 * not part of the fragment's view tree until the list has laid it out.
+	 */
+	private View findBannerPart(View contentView, int id) {
+		View part = contentView.findViewById(id);
+		if (part == null && headerView != null) {
+			part = headerView.findViewById(id);
+		}
+		return part;
 	}
 
 	/**
@@ -180,8 +247,9 @@
 		// The first reply creates the adapter whatever the page. Later page-1 replies replace the
 		// data, and later pages are appended.
 		if (adapter == null) {
+			// The adapter does not need the list view. bindFeed attaches it below if the list
+			// exists, otherwise onCreateView does.
 			adapter = new TrendAdapter(getActivity(), trendList);
-			listView.setAdapter(adapter);
 		} else {
 			if (page == 1) {
 				adapter.setData(trendList);
@@ -199,10 +267,27 @@
 		if (trendList.size() < Integer.parseInt("15")) {
 			// A page shorter than 15, such as 9 items, turns off pull-to-load; exactly 15 keeps it
 			// on. This also applies to page 1, so a short first page blocks load-more.
-			listView.setPullLoadEnable(false);
+			canLoadMore = false;
 		} else {
-			listView.setPullLoadEnable(true);
-		}
+			canLoadMore = true;
+		}
+		// Applies the adapter and canLoadMore to the list if it exists; otherwise both wait for
+		// onCreateView.
+		bindFeed();
+	}
+
+	/**
+	 * Attaches the kept adapter to the current list view, once per view, and applies the
+	 * load-more state from the latest page. Does nothing while there is no list view.
+	 */
+	private void bindFeed() {
+		if (listView == null) {
+			return;
+		}
+		if (adapter != null && listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		listView.setPullLoadEnable(canLoadMore);
 	}
 
 	/**
@@ -233,6 +318,11 @@
 	 * 停止刷新和加载更多，同时设置刷新时间
 	 */
 	final void finishRefresh() {
+		// Without a list view there is no indicator to stop, and a newly built list starts
+		// without one. The first reply may come back before onCreateView.
+		if (listView == null) {
+			return;
+		}
 		// Both indicators are stopped because either gesture may have started the request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
